The search client captures its base URL from the service config the first time the singleton is created. After that, nothing can change it. If the app switches environments at runtime, or the config is updated later, every search, pricing, inventory and rating request keeps going to the old server. Tests get around this only by clearing the singleton through reflection. I want a supported way to do two things: point the existing instance at a different base URL, and re-read the URL from the config. I also want a way to find out which base URL requests currently use.

Today `getInstance` creates the singleton once and copies `MibevelServiceConfig.getUrl()` into the private `baseUrl` field during that first call. Every request method then builds its address by concatenating `baseUrl` with a path that starts with a slash, such as "/search/criteria" or "/pricing/prices/" plus the sku plus "/fixed". The javadoc on `getInstance` already states the limitation: later calls reuse the URL even if the config changes. Nothing in the class assigns `baseUrl` again, so the URL is fixed for the life of the process.

This is the real gap. The request methods are sound, but the one piece of state they share cannot be steered. The program already works around it. At least one test uses reflection to set the static `instance` field back to null so that the next `getInstance` call reads the config again. Production code has no such escape hatch. A screen that lets the user pick an environment, or a config refresh after login, would leave this client pointing at the old host while other services move on.

I want three small public entry points on the instance. The first sets an explicit base URL. The second re-reads it from the config. The third returns the current one. The first is the main feature. The second covers the case where the config is the source of truth and only the timing was wrong. The third lets callers and tests confirm where requests will go without reaching into private state.

The code itself suggests another approach: make `getInstance` read the config on every call instead of only the first. I am rejecting it. It would quietly change the behaviour the javadoc promises, and it would move every request's URL whenever the config changed, even in places that rely on the current stability. Explicit methods keep today's behaviour unless a caller asks for something different. A second rejected option is a static factory that builds a separate instance per URL. Every caller goes through `getInstance()`, so a second instance would not reach any of them.

Trailing slashes matter for the setter. Each endpoint path begins with "/", so a base URL ending in "/api/" would produce "/api//search/criteria". The setter therefore trims surrounding whitespace and strips any number of trailing slashes before storing the value. I am deliberately not applying the same normalisation in `getInstance` or in `reloadBaseUrl`. Both keep storing the config value exactly as it comes back, so the URLs built from the config stay byte for byte what they are now. Only a value that a caller explicitly hands to the new setter gets cleaned.

The setter rejects a value that is empty after trimming and stripping, for example "", "   " or "///", with an `IllegalArgumentException` saying the base URL must not be blank. Storing an empty string would turn every endpoint into a bare path like "/search/popular". That fails in a far more confusing place than the call that caused it. The parameter is marked `@NonNull` using the annotation the class already imports. A null simply fails on `trim()`. I am not adding special handling for it, because the annotation states the contract.

I am marking the field `volatile`. Before, it was written once inside `getInstance` and then only read. Now it can be reassigned at any time, possibly from a different thread than the one issuing requests. Each request method reads `baseUrl` exactly once, into its local `url`, before handing that string to `Service`. So a request already in flight keeps the address it was built with, and the next one picks up the new value. I will say that in the setter's javadoc, because a caller switching environments will want to know that pending calls are not redirected.

Take an example. Suppose the config URL is a string U with no trailing slash. Today `fetchFixedPrices("42")` requests U + "/pricing/prices/42/fixed", and nothing can change that. After the change, if nobody calls the new methods, the same call requests the same string, because `getInstance` still stores U untouched. If a caller does `setBaseUrl(V + "/")` for some other base V, the field becomes V. The next `fetchFixedPrices("42")` then requests V + "/pricing/prices/42/fixed", with a single slash at the join. `getBaseUrl()` returns V.

A second example covers the reload path. Suppose the config later starts returning W. Today the client keeps using U, or V if it had somehow been changed. After the change, `reloadBaseUrl()` stores W exactly as the config gives it, replacing whatever `setBaseUrl` stored. `searchBySkuIds` then posts to W + "/search/byskuid". This mirrors what the reflection trick in the tests achieves, but it keeps the same instance rather than creating a new one.

Other things must stay put. The names `getInstance`, `instance` and every request method stay as they are. The test that nulls `instance` through reflection keeps working: the next `getInstance` creates a fresh object and reads the config exactly as before, and `volatile` on the non-static field does not affect that static field. No endpoint path, request body or callback adapter changes, so the server sees identical traffic unless someone opts in.

Several comments need updating so they stay true. The class header currently says only how requests are built, so it gains a sentence saying the base URL comes from the config when the singleton is created and can be replaced or re-read afterwards. The `getInstance` javadoc still correctly says that later `getInstance` calls do not re-read the config. I am keeping that sentence and adding a pointer to the two new ways of changing the URL, so a reader does not conclude that the URL is frozen. The comment on `fetchFixedPrices` about sku 42 mapping to base URL plus "/pricing/prices/42/fixed" remains accurate.

A test should pin down several cases. `setBaseUrl` with one trailing slash and with several trailing slashes both leave `getBaseUrl()` without a trailing slash. Surrounding spaces are trimmed. "", "  " and "//" each throw `IllegalArgumentException`. After `setBaseUrl`, `reloadBaseUrl` restores exactly what `MibevelServiceConfig.getUrl()` returns, including a trailing slash if the config has one. A request issued after `setBaseUrl` should reach `Service` with the new prefix, which a test can check by capturing the URL passed to `Service.get` for `fetchTopSearches`.

@@ -3,7 +3,8 @@
  * appends an endpoint path to the base URL, issues a GET or a POST with a JSON body through
  * Service, and wraps the caller's callback in an adapter that turns the response string into a
  * model object. Where a method builds a Gson, the same instance serializes the request and parses
- * the response.
+ * the response. The base URL is taken from MibevelServiceConfig when the singleton is created and
+ * can afterwards be replaced with setBaseUrl or read from the config again with reloadBaseUrl.
  */
 package app.api;
 
@@ -26,11 +27,14 @@
 
     private static SearchApi instance;
 
-    private String baseUrl;
+    // Volatile so that a URL switched by setBaseUrl or reloadBaseUrl is seen by requests issued
+    // from other threads.
+    private volatile String baseUrl;
 
     /**
      * The base URL is read from MibevelServiceConfig only when the first instance is created;
-     * later calls reuse it even if the config changes.
+     * later calls reuse it even if the config changes. Call reloadBaseUrl to pick up a changed
+     * config, or setBaseUrl to point the instance at another server.
      */
     public static SearchApi getInstance() {
         if (instance == null) {
@@ -38,6 +42,42 @@
             instance.baseUrl = MibevelServiceConfig.getUrl();
         }
         return instance;
+    }
+
+    /**
+     * Points every later request of this instance at another server, for example an environment
+     * chosen at runtime. Surrounding whitespace and trailing slashes are dropped because every
+     * endpoint path already starts with one, so a URL ending in /api/ and the same URL ending in
+     * /api build identical request URLs. Requests already handed to Service keep the URL they were
+     * built with.
+     *
+     * @throws IllegalArgumentException if nothing remains after trimming and dropping slashes
+     */
+    public final void setBaseUrl(@NonNull String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        baseUrl = trimmed.substring(0, end);
+    }
+
+    /**
+     * Reads the base URL from MibevelServiceConfig again and stores it exactly as returned, the
+     * same way getInstance does the first time, replacing any value given to setBaseUrl.
+     */
+    public final void reloadBaseUrl() {
+        baseUrl = MibevelServiceConfig.getUrl();
+    }
+
+    /**
+     * Returns the base URL that the next request of this instance will be built on.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
     }
 
     public final void fetchTopSearches(TopSearchesListener callback) {
